The help dialog section builder treats every index it does not recognise as the bug-report section. Asking for section 4, 7 or -1 silently builds a full bug-report section and logs a "help_dialog_report_bug" analytics event as if the user had opened it. A wrong index from the caller goes unnoticed and skews the analytics. The four real sections are indexes 0 to 3. Any other index should be rejected with a clear error as soon as the builder is created, and indexes 0 to 3 should behave exactly as they do now.

The constructor of HelpDialogSections stores whatever int it is given in the final `index` field without looking at it. apply2 then switches on that value. Case 0 is feature requests, case 1 is how-to, case 2 is pro help, and `default` is bug reports. The comment above the default branch says it plainly: it is reached for every index other than 0, 1 and 2, negative values included. So there is no real "bug reports" index. The bug-report section is whatever is left over.

That is the weakness. The caller builds an instance with `new HelpDialogSections(this, index).apply2(section)` and passes an index it computed somewhere. If that index is ever wrong, say off by one or taken from the wrong counter, nothing fails. The dialog gets a second, well-formed bug-report section. `Analytics.logEvent` records "help_dialog_report_bug", and two more HelpLinkAction objects are created with codes 4 and 5. The codes stay unique within each section, but the same pair can now show up twice in one dialog. A mistake that should be loud becomes a quiet duplicate, and the analytics count bug-report views that never happened.

I want the section indexes to be an explicit, closed set. That means 0, 1, 2 and 3, with 3 named as bug reports. Anything else should be refused with an IllegalArgumentException that carries the bad value. For the four valid indexes, the output must not change at all: same events, same titles, icons, suggestions, link codes and return value.

The check belongs in the constructor. `index` is final and only set there, so validating it once means no instance can ever hold a bad index. The field's doc comment can then state a real invariant instead of a hope. Java requires `super(1)` to come first, so the check goes right after it, before either field is assigned. The message reads "Unknown help dialog section index: " followed by the value.

I also considered validating only inside apply2, by turning `default` into a throw. In practice that would happen at the same moment for the existing call site, because construction and apply2 are one expression. But it would let an invalid object exist and travel, and it would push the error away from the place that supplied the bad number. Another option is to keep the fallback and just log something. That keeps the wrong section on screen and keeps the skewed event, so it fixes nothing. Clamping the index into range is worse still, because it hides the mistake behind a plausible-looking section.

Inside apply2 the bug-report branch becomes `case 3`. The switch still needs a way to end for the compiler, since the method must return or throw on every path. I am giving it a `default` that throws IllegalStateException. It is unreachable once the constructor guards the field. If someone later relaxes the constructor without touching the switch, the throw fails loudly rather than falling back into bug reports. IllegalStateException fits here better than IllegalArgumentException: by the time apply2 runs, the problem is the object's own state, not the builder argument.

Ordering matters in that default branch. The throw comes before any cast or `Analytics.logEvent` call, so an impossible index cannot log an event. In the constructor path, no instance exists at all, so there is nothing to log.

Several comments become false and need mending. The comment above apply2 says "otherwise bug reports" and should say "3 bug reports". The comment that opens the old default branch describes the catch-all behaviour and has to go. The class Javadoc says every path returns the shared Unit, which is no longer true now that one path throws. It should say every section returns it. The file's opening comment should mention that indexes outside 0 to 3 are rejected at construction. The doc on `index` should list the four values and what each selects.

Here are two examples. With index 3, today the switch misses 0, 1 and 2 and lands in `default`. It logs "help_dialog_report_bug", sets the bug-report title and the ic_ip_act_bug icon, adds four suggestions, and adds link codes 4 and 5. Under the new lines, index 3 hits `case 3` and runs exactly the same statements in the same order.

With index 4, today the result is identical to index 3: a complete bug-report section and a logged "help_dialog_report_bug" event. Under the new lines, the constructor throws IllegalArgumentException("Unknown help dialog section index: 4"). apply2 is never reached, no builder field is touched and no event is logged. Index -1 behaves the same way, with "-1" in the message.

The main risk is the caller. This change assumes it only ever passes 0 to 3. That is probably so, since those are the only sections the class knows how to build, but it still has to be checked against how HelpDialogListener computes `index`. If some code path relies on, for example, 4 meaning bug reports, it will now fail, which is the point, but it should be found before release rather than after. The constructor signature, both public fields and the return value of apply2 stay as they are, so nothing else needs to change to compile.

A test should construct the builder with each of 0, 1, 2 and 3 and check that apply2 produces the expected title resource and logs the expected event name for each. It should also check that the bug-report section still carries link codes 4 and 5. It should then assert that constructing with 4 and with -1 throws IllegalArgumentException, and that no analytics event is recorded in those cases. One boundary test on each side, -1 and 4, pins the closed range without listing every integer.

@@ -4,7 +4,8 @@
  * then sets the header fields and adds subtitles, suggestions and buttons through the listener and
  * the HelpDialogs helpers. Each button gets a HelpLinkAction carrying the listener, the builder
  * and a code; the four sections use the codes 0 to 5 with no code repeated. The listener is shared
- * by every branch and supplies both the analytics source and addSuggestion.
+ * by every branch and supplies both the analytics source and addSuggestion. Indexes outside 0 to 3
+ * are rejected when the instance is constructed instead of falling back to the bug-report section.
  */
 package app.core;
 
@@ -14,13 +15,13 @@
 import kotlin.Unit;
 
 /**
- * Fills the HelpSectionBuilder passed to apply in place. Every path returns the shared
+ * Fills the HelpSectionBuilder passed to apply in place. Every section returns the shared
  * Unit, so callers get nothing back besides the filled builder.
  */
 public final class HelpDialogSections extends BaseEnum implements CodeHolder {
     /**
      * Final and set only in the constructor, so one instance builds the same section on every
-     * call.
+     * call. Always 0 to 3: 0 feature requests, 1 how-to, 2 pro help, 3 bug reports.
      */
     public final int index;
     /**
@@ -31,11 +32,16 @@
 
     public HelpDialogSections(HelpDialogListener helpDialogListener, int index) {
         super(1);
+        // Only the four known sections are accepted, so a wrong index fails here instead of
+        // silently building a bug-report section and logging its analytics event.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown help dialog section index: " + index);
+        }
         this.index = index;
         this.listener = helpDialogListener;
     }
 
-    // index selects the section: 0 feature requests, 1 how-to, 2 pro help, otherwise bug reports
+    // index selects the section: 0 feature requests, 1 how-to, 2 pro help, 3 bug reports
     @Override
     public final Object apply2(Object builder) {
         switch (index) {
@@ -138,8 +144,9 @@
                 HelpDialogs.addSubtitle$default(helpSection3, context3.getText(R.string.not_what_you_are_looking_for), true, false, 12);
                 HelpDialogs.addLinkButton(helpSection3, context3.getText(R.string.button_open_help_page), new HelpLinkAction(this.listener, helpSection3, 2), 2);
                 return Unit.INSTANCE;
-            default:
-                // Reached for every index other than 0, 1 and 2, negative values included.
+            case 3:
+                // Bug reports; the constructor rejects any index outside 0 to 3, so no other value
+                // reaches this switch.
                 HelpSectionBuilder helpSection4 = (HelpSectionBuilder) builder;
                 Analytics.logEvent(this.listener.source, "help_dialog_report_bug");
                 helpSection4.showHeader = true;
@@ -160,8 +167,12 @@
                 // link-then-button pair as 0 and 1 in the feature-request section.
                 HelpDialogs.addLinkButton(helpSection4, context4.getText(R.string.button_all_reported_bugs), new HelpLinkAction(this.listener, helpSection4, 4), 2);
                 helpSection4.addButton(context4.getText(R.string.button_report_bug), context4.getText(R.string.requires_a_github_account), new HelpLinkAction(this.listener, helpSection4, 5));
-                // Like every branch, this returns the shared Unit after the builder is filled.
+                // Like every section, this returns the shared Unit after the builder is filled.
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor guards index; throwing before the cast and the
+                // analytics call keeps an impossible index from logging an event.
+                throw new IllegalStateException("Unknown help dialog section index: " + index);
         }
     }
 }
